A diff result tells us which paths changed since a cursor and which are gone. It also says whether the server started over. Today every caller has to work out alone how to fold that into a local copy of the tree. The rules are easy to get wrong: a deleted directory should take its contents along, a reset should drop the old copy, and pages asked for while more are pending must be combined in order. Add support next to the result types so a local tree can be kept in step with the storage, listed by directory, and built from several pages.

The file defines the callbacks the personal storage implementation answers through and the plain result objects it hands back. DiffResult is the one result that describes change over time rather than a single state. It has a cursor, a hasMore flag, a reset flag, a list of entries for paths that exist now, and a list of deleted paths. Its comment explains what those mean. Nothing in the file acts on them, so anyone who wants to mirror the storage locally has to decide alone what a diff does to the tree they hold.

That decision is not trivial, and the file's own comment shows why. "deletedPaths the ones that are gone" says nothing about what lies under a deleted directory. A mirror that removes only the exact key keeps stale children. Suppose the local tree holds "/docs", "/docs/a.txt" and "/docs2/b.txt". A diff arrives with deletedPaths ["/docs"] and entries ["/c.txt"]. Removing the exact key leaves "/docs/a.txt" behind, a file whose directory no longer exists. The obvious quick fix, a startsWith check on "/docs", also throws away "/docs2/b.txt", which was never touched. So the containment test needs a path separator boundary, and it should live in one place.

The reset flag is the second trap. The comment says reset means the diff started from no cursor and entries hold every path. A mirror that simply overlays those entries keeps paths that vanished while no cursor was held, because a full listing has no reason to name them as deleted. Applying a reset result has to start from an empty tree.

The third trap is paging. When hasMore is set, the diff has to be asked again with the returned cursor. A caller that gathers the pages first and applies them once cannot just concatenate the lists. Page one may list "/a/x" among entries, and page two may then list "/a" among deleted paths. Concatenated, that gives entries ["/a/x"] and deletedPaths ["/a"]. Whatever order the combined result is applied in, "/a/x" either survives the deletion that came after it or the ordering breaks another case. A page can also carry reset itself, and then everything gathered before it is worthless.

I want the answers to these three questions next to the result type whose meaning they define, not repeated in every caller. DiffResult gets two methods. applyTo takes a map from path to entry, brings it up to the result and returns the cursor for the next request. append folds a following page into the current one, so that applying the merged result gives the same tree as applying the pages in turn. Both are ordinary public members of a public static class. Anything that builds or reads DiffResult today keeps working, because no field changes name, type or meaning. The implementation still fills entries by adding to the list, and the bridge that converts DiffResult for the public API still reads the same fields.

There is another way to do this: a stateful object holding the tree and cursor, handed around with the listener. I am not taking it. The listener interfaces are pure callbacks, and the result classes are plain data with public fields. A separate holder class would add a second notion of "the current tree" alongside whatever map the application already keeps, for example one backing a list view. Taking a caller-supplied Map fits the style of the rest of the file better and leaves the choice of map, LinkedHashMap or HashMap, with the caller.

applyTo works in a fixed order. If reset is set, it clears the map. Then, for every deleted path, it walks the keys with an Iterator and removes each key that is that path or lies below it. Last, it puts every entry under its path. Deletions come before entries. Entries describe paths that exist now, so a path deleted and later recreated since the cursor has to end up present. Deleting first and writing afterwards gives exactly that. Both lists are checked for null before use, since a result built by hand may leave one unset. The tree itself is the caller's and must not be null. With the example above, the map after applyTo holds "/docs2/b.txt" and "/c.txt", and the cursor of the diff comes back as the return value.

append handles the page ordering. If the next page has reset set, it empties this result's lists and marks this result as reset, because the later page supersedes everything. For every path the next page deletes, it drops the entries collected so far that lie within that path, then records the deletion. After that it adds the next page's entries, and takes cursor and hasMore from the next page. Otherwise this result keeps its own reset flag, since a merged result that began from no cursor still began from no cursor. In the paging example, appending page two to page one leaves entries empty and deletedPaths ["/a"]. Applying that removes "/a" and everything under it from the tree, which is what two separate applies would have done. If page one deleted "/b" and page two lists "/b" again as an entry, both stay, and applyTo's deletion-first order ends with "/b" present, which is right. A null next page is ignored, and unset lists on this result are created as ArrayLists before anything is added.

Containment is the shared piece. It is a static helper on the outer class taking a path and a directory. It first drops a trailing slash from the directory, except for "/" itself, so "/docs/" and "/docs" mean the same. It then returns true when the path equals the directory or starts with the directory followed by a slash. "/" contains every path. "/docs" contains "/docs/a.txt" but not "/docs2/a.txt". A null on either side gives false, which matters because FileInfoResult objects are plain beans and may not have a path yet. FileInfoResult gets a matching instance method for convenience, used by append on entries. One Java detail matters here: because FileInfoResult declares its own isWithin, an unqualified call to the two-argument form inside that class would not resolve to the outer static method. So the call is qualified with the outer class name, and I do the same in DiffResult for clarity.

A mirror is only useful if it can be read by directory. So I add a parent helper and a child listing over the same map shape. parentOf gives "/docs" for "/docs/a.txt", "/" for "/a.txt" and for "/docs/", and null for "/" or a path without any slash. childrenOf returns, in the map's own iteration order, the entries whose parent equals the given directory with any trailing slash trimmed. With the tree from the first example after the diff, asking for the children of "/" gives the entry for "/c.txt" only, because "/docs2/b.txt" sits one level deeper.

Only java.util.List is imported from java.util today. The new code needs ArrayList, Iterator and Map as well, so the import block grows by those three. Map.Entry comes with Map.

Several comments have to change with the code. The DiffResult comment should say that a deleted directory stands for everything below it, and that a reset result makes an earlier local tree invalid. The DiffListenerImpl interface gets a short comment saying that hasMore means asking again with the cursor, and that pages can be applied in turn or appended first. The file's header comment mentions the new helpers, so a reader of the results knows the tree handling lives here.

A test should fix these behaviours. isWithin must return true for equal paths, for children, and for everything under "/", and false for a sibling that only shares a prefix, such as "/docs2" against "/docs". applyTo with reset must drop keys that the entries do not mention. applyTo with a deleted directory must remove its children and keep its prefix-sharing siblings. append followed by applyTo must give the same map as two applyTo calls, across the delete-after-add case, the add-after-delete case and a reset on the second page. The merged cursor and hasMore must come from the last page.

@@ -2,11 +2,16 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The callbacks FrontiaPCSImpl answers through, and the results it reports. Paths are the
- * storage's own, such as "/docs/a.txt"; times are in milliseconds.
+ * storage's own, such as "/docs/a.txt"; times are in milliseconds. A DiffResult can bring a
+ * local copy of the tree, kept as a map from path to entry, up to date, and the static helpers
+ * at the end work on such paths and trees.
  */
 public class FrontiaPCSListenerImpl
 {
@@ -20,6 +25,14 @@
         public boolean isDir;
         /** Hex MD5 of the content, null for a directory. */
         public String md5;
+
+        /**
+         * Whether this entry is dir itself or lies anywhere below it.
+         */
+        public boolean isWithin(String dir)
+        {
+            return FrontiaPCSListenerImpl.isWithin(path, dir);
+        }
     }
 
     public static class MetaResult extends FileInfoResult
@@ -41,7 +54,9 @@
 
     /**
      * Entries are the paths changed since the cursor that exist now; deletedPaths the ones that
-     * are gone. reset tells that the diff started from no cursor and entries hold every path.
+     * are gone, a deleted directory standing for everything below it. reset tells that the diff
+     * started from no cursor and entries hold every path, so a tree kept from earlier diffs is to
+     * be dropped.
      */
     public static class DiffResult
     {
@@ -50,6 +65,90 @@
         public boolean reset;
         public List<FileInfoResult> entries;
         public List<String> deletedPaths;
+
+        /**
+         * Brings tree, a map from path to entry built from earlier diffs, up to this result and
+         * returns the cursor to ask the next diff with. A reset result empties tree first; a
+         * deleted path takes everything below it along; entries are written last, so a path
+         * deleted and made again since the cursor ends up present.
+         */
+        public String applyTo(Map<String, FileInfoResult> tree)
+        {
+            if (reset)
+            {
+                tree.clear();
+            }
+            if (deletedPaths != null)
+            {
+                for (String gone : deletedPaths)
+                {
+                    Iterator<String> it = tree.keySet().iterator();
+                    while (it.hasNext())
+                    {
+                        if (FrontiaPCSListenerImpl.isWithin(it.next(), gone))
+                        {
+                            it.remove();
+                        }
+                    }
+                }
+            }
+            if (entries != null)
+            {
+                for (FileInfoResult entry : entries)
+                {
+                    tree.put(entry.path, entry);
+                }
+            }
+            return cursor;
+        }
+
+        /**
+         * Folds next, the page asked for with this page's cursor while hasMore was set, into this
+         * one, so that applying the merged result gives the same tree as applying both pages in
+         * turn. cursor and hasMore are taken from next. A reset page drops what came before it.
+         */
+        public void append(DiffResult next)
+        {
+            if (next == null)
+            {
+                return;
+            }
+            if (entries == null)
+            {
+                entries = new ArrayList<FileInfoResult>();
+            }
+            if (deletedPaths == null)
+            {
+                deletedPaths = new ArrayList<String>();
+            }
+            if (next.reset)
+            {
+                entries.clear();
+                deletedPaths.clear();
+                reset = true;
+            }
+            if (next.deletedPaths != null)
+            {
+                for (String gone : next.deletedPaths)
+                {
+                    Iterator<FileInfoResult> it = entries.iterator();
+                    while (it.hasNext())
+                    {
+                        if (it.next().isWithin(gone))
+                        {
+                            it.remove();
+                        }
+                    }
+                    deletedPaths.add(gone);
+                }
+            }
+            if (next.entries != null)
+            {
+                entries.addAll(next.entries);
+            }
+            cursor = next.cursor;
+            hasMore = next.hasMore;
+        }
     }
 
     /**
@@ -96,6 +195,10 @@
         void onFailure(int errCode, String errMsg);
     }
 
+    /**
+     * While ret.hasMore is set the diff is to be asked again with ret.cursor; the pages can be
+     * applied to a tree in turn, or appended into one result and applied once.
+     */
     public interface DiffListenerImpl
     {
         void onSuccess(DiffResult ret);
@@ -201,4 +304,61 @@
 
         void onFailure(int errCode, String errMsg);
     }
+
+    /**
+     * Whether path is dir itself or lies anywhere below it: "/docs" holds "/docs/a.txt" but not
+     * "/docs2/a.txt", and "/" holds every path.
+     */
+    public static boolean isWithin(String path, String dir)
+    {
+        if (path == null || dir == null)
+        {
+            return false;
+        }
+        if (dir.length() > 1 && dir.endsWith("/"))
+        {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (path.equals(dir))
+        {
+            return true;
+        }
+        return path.startsWith(dir.equals("/") ? dir : dir + "/");
+    }
+
+    /**
+     * The directory that holds path: "/" for a top level path, null for "/" itself.
+     */
+    public static String parentOf(String path)
+    {
+        if (path == null || path.equals("/"))
+        {
+            return null;
+        }
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0)
+        {
+            return null;
+        }
+        return slash == 0 ? "/" : trimmed.substring(0, slash);
+    }
+
+    /**
+     * The entries of tree, as kept by DiffResult.applyTo, that lie directly in dir, in the
+     * order the map gives them.
+     */
+    public static List<FileInfoResult> childrenOf(Map<String, FileInfoResult> tree, String dir)
+    {
+        List<FileInfoResult> children = new ArrayList<FileInfoResult>();
+        String target = dir.length() > 1 && dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
+        for (Map.Entry<String, FileInfoResult> e : tree.entrySet())
+        {
+            if (target.equals(parentOf(e.getKey())))
+            {
+                children.add(e.getValue());
+            }
+        }
+        return children;
+    }
 }
